Turning on auto background doesn't work reliably. The update service is told about the change as soon as the button is tapped, while the downloads are still running and autobg is still 0. Nobody tells it again once autobg becomes 1.

A failed download still puts a null bitmap into the list handed to the application. If every download fails, or there are no themes, auto background is switched on anyway.

A second switch-on also empties the list the application already holds.

Auto background should switch on only when at least one background actually arrived, and the service should be told at that point.

When the bgon icon is tapped, onClick shows the progress dialog, resets cnt, clears arlistBitmap, loads arListTheme and starts the first ImageSelection. It then falls out of the if chain and starts the update service with ACTION_UPDATE. At that moment the first task has only been queued, so the service is restarted while autobg still holds its old value. The comment above that startService call already says as much.

The chain finishes in onPostExecute, where the last task stores autobg 1 and hands the bitmaps to GlobalApplication. No ACTION_UPDATE follows. The service probably keeps running with whatever it read at the tap until something else restarts it, such as a seek bar drag or another toggle. The one moment the service needs to hear about is the one moment it is not told.

Failed downloads are the second problem. The bmp field is documented as null when the download failed and added to the list anyway. doInBackground passes that null straight to Common.saveImageToSD, which probably throws and is swallowed by the empty catch. onPostExecute then adds the null to arlistBitmap. With three themes where the second download fails, the application receives [b0, null, b2]. If every download fails, it receives three nulls and autobg is still set to 1. The off icon appears as if everything worked, and consumers of the list probably have to cope with nulls they were never promised.

An empty theme list goes through the same path. cnt starts at 0 and one task runs anyway. arListTheme.get(0) throws inside doInBackground, bmp stays null, and onPostExecute adds it. Because 0 is at least size minus one, that is -1, the chain stops and autobg becomes 1 with a list holding a single null. The comment in onPostExecute describes this as intended stopping behaviour, but the outcome is an auto background mode with nothing to show.

There is a quieter third issue. GlobalApplication.setArListBitamp receives arlistBitmap itself, not a copy. On the next switch-on, after the user turned it off, onClick calls arlistBitmap.clear(). That probably empties the list the application is still holding while the new downloads run, so anything reading it in the meantime sees an empty list. Replacing the field with a fresh ArrayList instead of clearing it leaves the earlier list intact until the new one is handed over.

My approach puts the service notification where the state actually changes. For the bgon branch, onClick returns after starting the chain instead of reaching the shared startService line. onPostExecute starts the service right after storing autobg 1 and switching the icons. The other three branches keep notifying the service at the end of onClick as before, so style toggles and switching background off behave as they do now.

I considered keeping the startService call in onClick and adding a second one at the end. That would still restart the service once with stale preferences and bitmaps, which is pointless work. Moving the whole chain into onClick synchronously is not an option either, because the downloads are exactly why the AsyncTask exists.

For nulls, doInBackground only saves to the auto image folder when bmp is not null, and onPostExecute only adds non-null bitmaps. At the end of the chain, if arlistBitmap is empty, the dialog is hidden and the method returns. autobg stays 0, the on icon stays visible, the previous list in GlobalApplication is left alone, and the service is not restarted, since nothing it reads has changed.

The empty theme list is handled before any task starts. onClick checks arListTheme.isEmpty() and returns without showing the dialog or starting a task. That makes the old "empty list also stops after one task" remark false, so I am rewriting that comment to describe only the non-empty chain. The chain rule itself, stopping once cnt reaches size minus one, stays exactly as it is.

Error paths also need care, because the dialog is not cancelable. Today, if getAllTheme throws after pdialog.show(), the dialog stays up for good. I move show() after the theme check and hide the dialog in the catch of the bgon branch. The catch in onPostExecute hides it as well, so an exception while finishing or chaining cannot strand the user behind the dialog. onPreExecute still shows the dialog for each task as before.

Here are two examples under the new lines. With three themes where the second download fails, the tasks still run for cnt 0, 1 and 2. Files are written for the first and third styles only. GlobalApplication receives [b0, b2], autobg becomes 1, and the service is started once, after that. With three themes where all downloads fail, nothing is saved and the list is empty. The dialog closes, autobg stays 0, and the service is not started, whereas today it would be started at the tap and autobg would end up 1. The class header comment, which promises autobg 1 after the last download, needs a clause saying this happens only if some background arrived and that the service is told then.

A test should pin down several behaviours. With an empty theme list, a bgon tap leaves autobg at 0 and starts no task. With all downloads failing, autobg stays 0 and the on icon stays visible. A partial failure yields a list without nulls. The ACTION_UPDATE start from a bgon tap happens after autobg is 1, not before. A second switch-on does not empty the list GlobalApplication already holds.

@@ -3,8 +3,9 @@
  * and a seek bar for the change interval in minutes. Each choice is stored in AppPrefs and pushed
  * to the update service by starting its ACTION_UPDATE intent. Turning auto background on first
  * downloads each theme's background, one ImageSelection task at a time, and saves it as img plus
- * the style in the auto image folder. Only after the last download does it store autobg 1 and hand
- * the bitmaps to GlobalApplication.
+ * the style in the auto image folder. Only after the last download, and only if at least one
+ * background arrived, does it store autobg 1, hand the bitmaps to GlobalApplication and restart the
+ * update service so that it picks up the new state.
  */
 package com.velrovan.clock.wallpaper;
 
@@ -175,18 +176,25 @@
 
 		} else if (v == imgBgon) {
 			try {
+				// Resets cnt and starts a fresh bitmap list so the chain starts at theme 0 with an
+				// empty list, without emptying the list already handed to GlobalApplication.
+				cnt = 0;
+				arlistBitmap = new ArrayList<Bitmap>();
+				arListTheme = objDb.getAllTheme();
+				if (arListTheme.isEmpty()) {
+					// Nothing to download, so autobg stays 0 and the on icon stays visible.
+					return;
+				}
 				pdialog.show();
-				// Resets cnt and the bitmap list so the chain starts at theme 0 with an empty
-				// list.
-				cnt = 0;
-				arlistBitmap.clear();
-				arListTheme = objDb.getAllTheme();
 				new ImageSelection().execute();
 			} catch (Exception e) {
-			}
-		}
-		// Runs on every tap, including the bgon case, whose downloads are still pending at this
-		// point.
+				pdialog.hide();
+			}
+			// The service is told from onPostExecute once the last download has finished, so
+			// that it sees the new autobg value and bitmaps.
+			return;
+		}
+		// Runs on every tap except the bgon case, which notifies the service after its downloads.
 		startService(new Intent(LiveWallpaperService.UpdateService.ACTION_UPDATE).setPackage(getPackageName()));
 	}
 
@@ -195,7 +203,7 @@
 
 		/**
 		 * Carries each task's bitmap from doInBackground to onPostExecute; it is null when the
-		 * download failed, and it is added to the list anyway.
+		 * download failed, and then nothing is saved and nothing is added to the list.
 		 */
 		Bitmap bmp;
 
@@ -211,7 +219,10 @@
 				// Reads the shared cnt, so only one task may run at a time; the next task starts
 				// only from onPostExecute.
 				bmp = DatabaseAdapter.getBitmapFromURL(arListTheme.get(cnt).getBgimage());
-				Common.saveImageToSD(bmp, "img" + arListTheme.get(cnt).getStyle(), Common.CreateAutoImageDirectory());
+				// A failed download gives no bitmap, and nothing is written for that style.
+				if (bmp != null) {
+					Common.saveImageToSD(bmp, "img" + arListTheme.get(cnt).getStyle(), Common.CreateAutoImageDirectory());
+				}
 			} catch (Exception e) {
 			}
 			return null;
@@ -222,21 +233,28 @@
 
 			super.onPostExecute(result);
 			try {
-				arlistBitmap.add(bmp);
+				if (bmp != null) {
+					arlistBitmap.add(bmp);
+				}
 				// With three themes the tasks run for cnt 0, 1 and 2, and the chain stops at 2,
-				// which is size minus 1. An empty list also stops after one task, because 0 is at
-				// least -1.
+				// which is size minus 1. An empty theme list never starts the chain.
 				if (cnt >= arListTheme.size() - 1) {
 					pdialog.hide();
+					if (arlistBitmap.isEmpty()) {
+						// No background arrived, so autobg stays 0 and the on icon stays visible.
+						return;
+					}
 					GlobalApplication.setArListBitamp(arlistBitmap);
 					objPrefs.setAutobg(1);
 					imgBgoff.setVisibility(View.VISIBLE);
 					imgBgon.setVisibility(View.GONE);
+					startService(new Intent(LiveWallpaperService.UpdateService.ACTION_UPDATE).setPackage(getPackageName()));
 				} else {
 					cnt++;
 					new ImageSelection().execute();
 				}
 			} catch (Exception e) {
+				pdialog.hide();
 			}
 		}
 	}
